ReflectionUtils.findField fails with NoSuchFieldException when the field is declared on a superclass of the class passed in, although findMethod does find inherited members. Callers that pass an object's runtime class break as soon as it is a subclass. Inherited fields should be found too; all other lookups should behave as before.

findField makes a single getDeclaredField call on clazz, and that method only reports fields declared directly on the class it is asked about. A private field one level up is therefore invisible, and the existing comment admits that this differs from findMethod. The gap matters most where the class comes from an object and not from a literal: TimelinePanel passes mGestureDetector.getClass() and mGestureDetector2.getClass(), so the lookup depends on whichever concrete class the platform hands out. If that is a subclass of the one declaring the field, the call throws even though the object does carry the field.

I want the search to start at clazz and climb through getSuperclass until a class declares the name. Switching to getField would not help, since it returns only public fields. Leaving callers to choose the declaring class themselves would push the same loop into each of them. Starting at the bottom also means that a field redeclared in a subclass still wins over the one it hides, so every lookup that succeeds today returns the same field, already accessible.

Two failure cases need care. A null clazz gives a NullPointerException today, and a loop that tests for null first would quietly turn that into NoSuchFieldException, so I run the body before the test. When nothing matches anywhere, I rethrow the exception from the first class tried, because the last one would come from Object and its message could point at the wrong class. Fields declared only on interfaces remain unfound, and the comment should say so. The file header also needs to describe findField as climbing the chain.

Take Base with a private field count, and Child extending Base without one. Today findField(Child.class, "count") throws NoSuchFieldException; with the climb it returns the Field declared by Base, ready to read. findField(Child.class, "missing") throws the exception raised for Child both before and after. A test should pin down those two, plus a hidden field resolving to the subclass and a null class still giving NullPointerException. The one visible difference is for a caller that relies on the exception to learn that a class does not itself declare a field; none of the callers I know of appears to do that, but it is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers. findMethod walks up the superclass chain for a declared method. findField
- * and newInstance make the member accessible before returning or using it. MethodInvoker holds a
+ * Reflection helpers. findMethod and findField walk up the superclass chain for a declared member.
+ * findField and newInstance make the member accessible before returning or using it. MethodInvoker holds a
  * target, a method name, parameter types and arguments, and resolves the method through findMethod
  * only when invoke is called.
  */
@@ -42,10 +42,22 @@
      * 找到了 field ，顺便设置为可访问，不用像 Method 那样在 invoke 时查找设置。
      */
     public static Field findField(Class clazz,String fieldName) throws NoSuchFieldException{
-        // Looks only in clazz itself and not in its superclasses, unlike findMethod.
-        Field declaredField = clazz.getDeclaredField(fieldName);
-        declaredField.setAccessible(true);
-        return declaredField;
+        // Starts at clazz and goes up to Object, so the field nearest to clazz wins. Fields
+        // declared only on interfaces are not found.
+        NoSuchFieldException notFound = null;
+        Class<?> currentClass = clazz;
+        do {
+            try {
+                Field declaredField = currentClass.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField;
+            }catch (NoSuchFieldException e){
+                // Keep the first exception, it is the one raised for clazz itself.
+                notFound = notFound==null?e:notFound;
+                currentClass = currentClass.getSuperclass();
+            }
+        }while (currentClass!=null);
+        throw notFound;
     }
 
     /**
